On the voice tag screen, a user who already has a clip can record a new one and then dismiss it with the close button. Today that leaves the screen with no clip at all, so the clip the screen opened with can no longer be played or submitted without leaving and coming back.

Dismissing a new recording should bring back the clip the screen opened with, along with its own length, and a short message should say so. Dismissing that clip itself should still empty the screen, and it should not return afterwards. Screens opened without a clip should behave as they do now.

The screen keeps one current clip in voiceUrl. parseInt fills it from the voice_url entry of the bundle, and it is replaced by the MP3 path once a new recording is transcoded. From then on, nothing in the activity remembers the clip that was there at the start. The same is true of voiceTime, which initView reads from the initial file and which a submitted recording later overwrites.

closeVoice makes this loss visible. It sets voiceUrl to an empty string, hides layout_voice and switches the title icon to nav_icon_fbdt_down, whichever clip is being dismissed. That suits a user who has only one clip on the screen. It is a poor answer for someone who tries a second take, dislikes it and presses img_close: they reject the new take and lose sight of the old one as well. EditProfileActivity and UserDataCardFragment both start this screen with a bundle, so arriving with an existing clip is probably the normal case for anyone editing a profile.

I want the activity to remember the starting clip in two private fields, savedVoiceUrl and savedVoiceTime. parseInt is the right place for the first, because that is where the value enters. initView is the right place for the second, directly after voiceTime is computed. The length has to be kept too, because voiceTime is what goes out as voice_time. Restoring only the path would pair the old clip with the length of the rejected take. Calling MediaPlayerUtils.getTime again on close would also give a length, but it repeats work whose result is already known.

The decision itself belongs in closeVoice. If savedVoiceUrl is not empty and voiceUrl differs from it, the clip being dismissed is a new take, so the saved path and length come back and the method returns with the preview still on screen. Otherwise the method empties voiceUrl and hides the layout as it does today. Comparing the two paths avoids a separate flag that would have to be kept in step with the transcode callback.

Take a screen opened with a 12 second clip on which the user submits a 5 second take. Under the present code, pressing close leaves voiceUrl as "" and voiceTime at 5, with the layout hidden. With the change, voiceUrl is the starting path again, voiceTime is 12 and tv_voice_time shows the text for 12 seconds. If the screen is opened with no voice_url, savedVoiceUrl is "", the condition is false, and the same take is dismissed to an empty screen exactly as now.

Order matters inside closeVoice. The new take may be playing when the user closes it, so the player, the wave and countTime should all be stopped before the label is written. Otherwise a late tick from the countdown could overwrite the restored time. I therefore move the stopping calls to the top, where both outcomes share them. For the emptying path, the final state is the same as before.

A second press on close then meets voiceUrl equal to savedVoiceUrl and takes the emptying path. There I also clear savedVoiceUrl, so a clip that the user has dismissed on purpose does not reappear after yet another recording is rejected. Because the preview stays open after a restore, the button could seem to have done nothing except change the time, so a short toast says that the earlier clip is back. The title icon needs no call in that branch, since a clip is present both before and after. The comments on voiceUrl, on closeVoice and beside img_close all describe closing as plain clearing, so they need to follow.

A test should pin down four cases: closing a new take over a starting clip restores both path and length; closing again empties voiceUrl and hides the layout; recording and closing once more after that stays empty; and a screen opened without a clip never restores anything. It is also worth closing while the new take is playing, to check that the label settles on the restored length.

@@ -76,9 +76,18 @@
     private var audioFile: File? = null
     /**
      * Current clip path: starts from the intent extra, is replaced by the MP3 path after
-     * transcoding, and is cleared by closeVoice.
+     * transcoding, and is either reset to savedVoiceUrl or cleared by closeVoice.
      */
     internal var voiceUrl: String?=null
+    /**
+     * Clip the screen was opened with, brought back when a newer recording is dismissed. Empty if
+     * there was none, or once the user has dismissed this clip itself.
+     */
+    private var savedVoiceUrl: String?=null
+    /**
+     * Length of the savedVoiceUrl clip in whole seconds, restored together with it.
+     */
+    private var savedVoiceTime: Int=0
     /**
      * Clip length in whole seconds, taken from the initial file or from the time reported on
      * submit; it is sent as voice_time.
@@ -95,6 +104,7 @@
     override fun parseInt(data: Bundle?) {
         //录音地址
         voiceUrl =data?.getString("voice_url","") ?: ""
+        savedVoiceUrl =voiceUrl
     }
 
     /**
@@ -110,6 +120,7 @@
         findViewById<TitleBar>(R.id.tb_bar).setRightTextColor(if (voiceUrl.isNullOrEmpty()) R.color.gray_8C8C8C else R.color.red_FF2D52)
         //录音时间
         voiceTime= (MediaPlayerUtils.getInstance().getTime(voiceUrl)/1000).toInt()
+        savedVoiceTime=voiceTime
         findViewById<TextView>(R.id.tv_voice_time).text = getStringTime(voiceTime.toLong())
         findViewById<InputControlView>(R.id.iv_input_voice).showVoiceRecording()
         findViewById<InputControlView>(R.id.iv_input_voice).functionalAreaGone()
@@ -405,7 +416,7 @@
                     })
                 }
             }
-            R.id.img_close->{//关闭展示录音的窗口
+            R.id.img_close->{//放弃当前录音，恢复原来的录音或关闭窗口
                 closeVoice()
             }
         }
@@ -436,16 +447,29 @@
     }
 
     /**
-     * Empties voiceUrl so play and upload are refused and hides the preview; no file is deleted.
+     * Dismisses the current clip. A new recording gives way to the clip the screen was opened
+     * with, and the preview stays visible. Otherwise voiceUrl is emptied, so play and upload are
+     * refused, and the preview is hidden. No file is deleted.
      */
     private fun closeVoice() {
-        voiceUrl=""
-        findViewById<ConstraintLayout>(R.id.layout_voice).visibility= View.GONE
-        findViewById<TitleBar>(R.id.tb_bar).setRightImage(R.mipmap.nav_icon_fbdt_down)
+        // Playback stops first, so a late countdown tick cannot overwrite the restored label.
         MediaPlayerUtils.getInstance().stopPlayMusic()
         findViewById<XVoiceWaveView?>(R.id.voice_wave)?.stop()
         countTime?.isStart = false
         countTime?.cancel()
+        if (!savedVoiceUrl.isNullOrEmpty() && voiceUrl != savedVoiceUrl){
+            //恢复原来的录音
+            voiceUrl=savedVoiceUrl
+            voiceTime=savedVoiceTime
+            findViewById<TextView>(R.id.tv_voice_time).text = getStringTime(voiceTime.toLong())
+            MyToast.show(this,"已恢复原来的录音")
+            return
+        }
+        voiceUrl=""
+        // A clip dismissed on purpose must not return after a later recording is dismissed.
+        savedVoiceUrl=""
+        findViewById<ConstraintLayout>(R.id.layout_voice).visibility= View.GONE
+        findViewById<TitleBar>(R.id.tb_bar).setRightImage(R.mipmap.nav_icon_fbdt_down)
     }
     /**
      * Shows minutes within the hour and seconds, so hours are dropped: 125 gives "02:05", and so
